Every time Theme's body runs, which includes every recomposition that cannot skip, it reads 26 static color fields and builds a brand-new p2.s_2 color scheme. All of its inputs come from Palette and q2.a_2, so each call produces the same colors. The scheme should be built once and reused by every call, so this frequently run path stops allocating and copying the same values. Callers must see no difference: the same 29 color slots in the same order, the same skip behaviour, and the same restart lambda.

Theme runs whenever the surrounding composition recomposes and the skip test fails. The skip test needs `(primaryContainer2 & 3) == 2` and `composer.F()`. The example in the comment shows how often it fails: with `i = 0` and `composer.i(content)` true, the flags become 4, and 4 & 3 is 0, so the body always runs. Inside the body the method copies eight `Palette` fields and eighteen `q2.a_2` fields into locals, then calls the 29-argument `p2.s_2` constructor. It then builds the content lambda through `H.c_2.c` and passes everything to `k0.i_2.b`.

None of the colour inputs depend on `content`, `composer` or `i`. They are plain static reads, so every run produces a scheme with identical values. The per-call cost is therefore pure waste: one object holding 29 longs, plus 26 static loads, on the path that runs most often. The new instance on each run may also cost more further down. If `k0.i_2.b` or whatever reads the scheme compares it by identity, a fresh object every time probably looks like a change and invalidates readers that did not need it. That still has to be checked, but a stable instance can only help there.

The file already has a place for things built once. The static block builds `appTheme`, a `w0.p_2`, from constant pairs a single time. Building the colour scheme the same way fits the class. I plan to add a private static final `colorScheme` field and assign it at the end of that static block. The assignment calls a private static helper, `buildColorScheme`, which holds the locals and constructor call unchanged. Moving the long constructor into its own method keeps the static block short and readable. The comment about repeated slots moves with the constructor: `background` and `onBackground` are each passed twice, and `primary` appears again later.

I considered a lazily filled field checked inside Theme instead of static initialization. That adds a branch and a null check to the very path I am trying to slim. It also raises publication questions if Theme is ever entered from more than one thread. Static initialization is guaranteed by the class loader and costs nothing per call. I also considered keeping the scheme inside the composition through something remember-like on `composer`. The only composer-backed helper the file uses in that style is `H.c_2.c`, and a slot-table lookup per call would still cost more than a static field read. The values are truly global, so a static field is the honest place for them.

Inside Theme the else branch shrinks to the `z.Q0_2 colorLocal = p2.u_2.a;` read and the existing `k0.i_2.b(colorScheme, …)` call. That call now resolves `colorScheme` to the static field instead of a local, so its line stays as it is. I keep the `p2.u_2.a` read where it was because it may be what triggers that class's initialization at this point. Dropping it is not part of this work. The `ContentDecorator` and `H.c_2.c` wrapping must stay per call, because they capture `content` and use `composer`.

One behavioural shift is timing. The Palette and `q2.a_2` fields are now read when `AppTheme` is initialized, not when Theme first runs its body. The static block already touches `k0.n_2` and `w0.x_2`, so adding two more classes there is in keeping with it. These fields are probably compile-time or static-init constants, given that they are read bare without any guard, and then reading them earlier yields the same values. If either class ever depended on something set up between class loading and the first composition, that would matter. It probably does not, but it is worth checking that neither class reads back into `AppTheme` and creates a circular initialization.

The flag logic, the skip path and the restart lambda are untouched. `DelegatingLambda` calls `AppTheme.Theme((H.b_2)this.payload, composer, flags)`, and that call compiles and behaves the same, because Theme's signature and its visible work do not change. The new field and helper are private, so no other file can come to rely on them.

Take `i = 0` with `composer.i(content)` returning true. Today the flags become 4 and the body runs. It performs 26 static reads and allocates one new `p2.s_2`, and a second recomposition allocates another, unequal by identity. After the change the same call performs no colour reads and no scheme allocation. It passes the single instance built in the static block, and a second call passes that same instance. Now take `i = 2` with `composer.F()` true. The flags stay 2, only `composer.U()` runs, and that holds before and after.

A test should call Theme twice through a recording composer and assert that both calls hand `k0.i_2.b` the same `p2.s_2` object. It should also compare each of the 29 slots against the Palette and `q2.a_2` fields in constructor order. That catches any slip in moving the argument list, especially the doubled `background`/`onBackground` pair and the second `primary`. The header comment describes Theme as filling the scheme itself, so it is updated to say the scheme is static and built once.

@@ -1,7 +1,8 @@
 /*
- * Builds a shared theme wrapper: a static w0.p_2 made once from two k0.n_2.a pairs, and Theme,
- * which fills a p2.s_2 color scheme from Palette and q2.a_2 fields and passes it, with the content
- * wrapped in a ContentDecorator, to k0.i_2.b. Theme derives flag bits from its int argument and
+ * Builds a shared theme wrapper: a static w0.p_2 made once from two k0.n_2.a pairs, a static
+ * p2.s_2 color scheme filled once from Palette and q2.a_2 fields, and Theme, which passes that
+ * scheme, with the content wrapped in a ContentDecorator, to k0.i_2.b. Theme derives flag bits
+ * from its int argument and
  * may skip its body when composer.F() allows. Afterwards it puts a lambda on the scope returned by
  * composer.v(); that lambda calls Theme again with the same content.
  */
@@ -10,10 +11,14 @@
 public abstract class AppTheme {
     public static final w0.p_2 appTheme;
 
+    // Every slot comes from static Palette and q2.a_2 fields, so one instance serves every call.
+    private static final p2.s_2 colorScheme;
+
     static {
         w0.D_2 pairOf = k0.n_2.a(2131099648, w0.x_2.v);
         w0.D_2 pairOf2 = k0.n_2.a(2131099649, w0.x_2.w);
         appTheme = new w0.p_2(W2.k_2.T(new w0.D_2[] {pairOf, pairOf2}));
+        colorScheme = buildColorScheme();
     }
 
     public static final void Theme(H.b_2 content, z.p_2 composer, int i) {
@@ -32,41 +37,9 @@
         if ((primaryContainer2 & 3) == 2 && composer.F()) {
             composer.U();
         } else {
-            long primary = Palette.primary;
-            long onPrimary = Palette.onPrimary;
-            long secondary = Palette.secondary;
-            long background = Palette.background;
-            long onBackground = Palette.onBackground;
-            long surfaceVariant = Palette.surfaceVariant;
-            long onSurfaceVariant = Palette.onSurfaceVariant;
-            long error = Palette.error;
             z.Q0_2 colorLocal = p2.u_2.a;
-            long primaryContainer = q2.a_2.n;
-            long onPrimaryContainer = q2.a_2.g;
-            long inversePrimary = q2.a_2.c;
-            long onSecondary = q2.a_2.h;
-            long secondaryContainer = q2.a_2.p;
-            long onSecondaryContainer = q2.a_2.i;
-            long tertiary = q2.a_2.q;
-            long onTertiary = q2.a_2.j;
-            long tertiaryContainer = q2.a_2.r;
-            long onTertiaryContainer = q2.a_2.k;
-            long inverseSurface = q2.a_2.d;
-            long inverseOnSurface = q2.a_2.b;
-            long onError = q2.a_2.e;
-            long errorContainer = q2.a_2.a;
-            long onErrorContainer = q2.a_2.f;
-            long outline = q2.a_2.l;
-            long outlineVariant = q2.a_2.m;
-            long scrim = q2.a_2.o;
-            // Background and onBackground are each passed twice, and primary appears again later,
-            // so those slots repeat one Palette value. Eight slots read Palette fields and the
-            // rest read q2.a_2 fields.
-            p2.s_2 colorScheme = new p2.s_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                    secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                    tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground,
-                    surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError,
-                    errorContainer, onErrorContainer, outline, outlineVariant, scrim);
+            // The color scheme is the shared static instance, so running the body allocates no
+            // new p2.s_2 and reads no color fields.
             k0.i_2.b(colorScheme, null, null, H.c_2.c(1473428994, new ContentDecorator(content, 1), composer), composer, 3072);
         }
         z.l0_2 scope = composer.v();
@@ -80,4 +53,41 @@
             };
         }
     }
+
+    private static p2.s_2 buildColorScheme() {
+        long primary = Palette.primary;
+        long onPrimary = Palette.onPrimary;
+        long secondary = Palette.secondary;
+        long background = Palette.background;
+        long onBackground = Palette.onBackground;
+        long surfaceVariant = Palette.surfaceVariant;
+        long onSurfaceVariant = Palette.onSurfaceVariant;
+        long error = Palette.error;
+        long primaryContainer = q2.a_2.n;
+        long onPrimaryContainer = q2.a_2.g;
+        long inversePrimary = q2.a_2.c;
+        long onSecondary = q2.a_2.h;
+        long secondaryContainer = q2.a_2.p;
+        long onSecondaryContainer = q2.a_2.i;
+        long tertiary = q2.a_2.q;
+        long onTertiary = q2.a_2.j;
+        long tertiaryContainer = q2.a_2.r;
+        long onTertiaryContainer = q2.a_2.k;
+        long inverseSurface = q2.a_2.d;
+        long inverseOnSurface = q2.a_2.b;
+        long onError = q2.a_2.e;
+        long errorContainer = q2.a_2.a;
+        long onErrorContainer = q2.a_2.f;
+        long outline = q2.a_2.l;
+        long outlineVariant = q2.a_2.m;
+        long scrim = q2.a_2.o;
+        // Background and onBackground are each passed twice, and primary appears again later,
+        // so those slots repeat one Palette value. Eight slots read Palette fields and the
+        // rest read q2.a_2 fields.
+        return new p2.s_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
+                tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground,
+                surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError,
+                errorContainer, onErrorContainer, outline, outlineVariant, scrim);
+    }
 }
